Every time the wallet order list receives orders, all of its rows are drawn again, even those that look exactly as before, and their icons are loaded again too. The loading footer is also unreliable. Changing isFetching has no visible effect until the last row happens to be drawn again, and a reused row can keep a footer it should no longer have.

Only rows whose shown values differ should be redrawn. The footer should follow isFetching promptly. Clicks must still report the current item, and rows arriving above a list resting at its top must be visible.

The adapter has one way of announcing new data. addOrders ends in internalNotifyDataSetChanged, which does nothing but call notifyDataSetChanged. RecyclerView learns only that something may have changed, so every row on screen is bound again. For an order row that probably means another icon request through Glide, and so possibly a visible flicker on rows where nothing is new.

The footer has the opposite problem: too little is announced. The isFetching setter only stores the value, and its own comment admits that the footer changes when the last row is next bound. When a fetch starts or ends with no new data, nothing makes that bind happen. The footer is also switched on or off only at the end of showOrder. A holder that showed it and is then reused for a header or an empty row never reaches that code, so the footer can stay visible under the wrong row.

Both problems come from the adapter not knowing what it has last told RecyclerView to show. If it keeps that as a small snapshot, new data and a new fetch state become the same question: which rows look different now? DiffUtil comes with the RecyclerView library already in use and answers exactly that. I therefore want one private function, notifyChangedRows, that takes a fresh snapshot, compares it with the stored one and dispatches the differences. addOrders calls it directly and the isFetching setter reaches it through a small helper.

I consider comparing the WalletListItem objects themselves, but that rests on their equality, which still has to be checked, and on nobody altering an item in place. If the same instance were altered and handed in again, old and new would be one object and the change would be missed. So the snapshot copies out the values that binding reads. For an order these are the icon, both totals, the currency, the ongoing flag and the description, along with the titles and the subtitle.

I do not see an order id used in this code, so I do not want to rely on one. A row's identity is its type, its title, and the order's title and subtitle. Two orders with the same texts may be paired the wrong way round, but the remaining values are then compared as well, so the worst outcome is a row bound once more than necessary. If a subtitle changes, the row is treated as removed and inserted, which still shows the right text.

The price depends on more than the order. showOrder reads includeVat from the client config, and the amount is formatted with the default locale. Today any new data picks up a changed setting because everything is bound again. To keep that, both values belong in the snapshot of an order row. I move the config lookup into a helper so that the price shown and the comparison cannot drift apart; a missing config still counts as false.

Take an adapter holding orders A and B as paid rows at positions 0 and 1, with no unpaid rows and isFetching false. The fragment calls addOrders with a newly built ArrayList of A, B and C and type PAID. Under the present lines all visible rows are bound, so A and B are drawn again for nothing. Under the new lines the first two snapshots match and the only notification is an insertion at position 2, so A and B are left alone.

Now take a header followed by A and B, with isFetching going from true to false and no new data. Position 2 equals itemCount minus 1, so B carries the footer. Today the setter stores false and B keeps it. With the snapshot, the row at position 2 goes from having a footer to not having one while its content is equal, so it gets a change with a payload. Binding with that payload touches only the footer view and leaves the icon alone. A fetch that starts while the list grows works too: the former last row loses its footer because the flag is part of its snapshot.

The footer has to be settled on every full bind, not just for orders. I give the holder a bindFooter method and call it from bind whatever the type is, which clears the leftover footer on reused rows. It reads the stored snapshot instead of mIsFetching, so what a row shows always agrees with what has been announced. The footer still belongs to order rows only: a last row of another type does not gain one.

Setting isFetching was harmless at any moment until now, and callers may well set it from a scroll listener. RecyclerView rejects notifications while it computes a layout and warns about them in scroll callbacks. The refresh is therefore posted to the attached RecyclerView, and run directly when none is attached. If addOrders runs before the posted work, it already takes the new fetch state into account, and the later comparison finds nothing to do.

Skipping binds has a consequence for clicks. The listener captures the item it was bound with, which is right only as long as every replacement binds again. The fragment wraps its results in a new list, and the items in it may be new objects whose unseen fields differ. So the listener looks the item up by bindingAdapterPosition when the click happens. If the holder has no position at that moment, it reports the bound item, as it does now.

Scrolling needs care as well. After a precise insertion RecyclerView keeps the first visible row where it is. If the paid rows are on screen first and unpaid ones then arrive above them, the newcomers would sit out of sight. So when rows are laid out, the list rests at its top and its first row becomes a different one, I scroll to position 0. I require laid-out rows because scrolling before the first layout would discard a restored scroll position. A user who has scrolled down keeps the rows being read in place, which seems better than a jump.

internalNotifyDataSetChanged is public, so it stays a full redraw for whoever relies on it. It does have to refresh the snapshot first, otherwise the next comparison would start from an outdated list and its insertions and removals would not add up. The fragment also calls clearList, which probably goes through this same method and would then need nothing further. One visible side effect is that RecyclerView's default animator will now animate single insertions, removals and changes.

Tests should pin down the notifications with an adapter data observer. Adding equal orders twice should produce no notification the second time, while a changed total should produce one change without a payload. Flipping isFetching should produce a single change with a payload on the last order row and none when the last row is a header. I would also check that a click after replacing the list with equal-looking items delivers the new instance, and that altering an order in place before handing it in again still redraws it.

@@ -1,16 +1,18 @@
 /*
  * Shows wallet list items from two lists, unpaid first and then paid, as one run of adapter
  * positions. Positions below the unpaid size index the unpaid list, and the paid list takes the
- * rest, offset by that size. addOrders replaces one list and rebinds everything. Each view holder
- * hides all four sub-layouts, then shows the one matching the item type. Order rows price with or
- * without tax per client config, and the last row carries a loading footer while isFetching is
- * true.
+ * rest, offset by that size. addOrders replaces one list, compares the rows with a snapshot of
+ * what was shown before and notifies only the rows that differ. Each view holder hides all four
+ * sub-layouts, then shows the one matching the item type. Order rows price with or without tax per
+ * client config. While isFetching is true, the last row carries a loading footer if it is an order
+ * row, and changing isFetching redraws that footer alone.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.order.list
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -42,15 +44,28 @@
     private var mIsFetching: Boolean = false
 
     /**
-     * Read by showOrder at bind time. Setting it does not notify the adapter, so the footer only
-     * changes when the last row is next bound.
+     * The rows as last announced to the RecyclerView, one per adapter position. The values are
+     * copied out of the items, so an item altered in place still counts as changed.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Only used to post footer refreshes and to keep a list that rests at its top there.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Setting a new value refreshes the footer of the last row. No other row is bound again.
      */
     var isFetching: Boolean
         get() {
             return mIsFetching
         }
         set(fetching) {
-            mIsFetching = fetching
+            if (mIsFetching != fetching) {
+                mIsFetching = fetching
+                refreshFooter()
+            }
         }
 
     /**
@@ -95,7 +110,32 @@
      */
     override fun onBindViewHolder(viewHolder: OrderListViewHolder, i: Int) = viewHolder.bind(getItem(i), clickListener)
 
+    /**
+     * A row where only the footer differs keeps its other views, so its icon is not loaded again.
+     */
+    override fun onBindViewHolder(viewHolder: OrderListViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_PAYLOAD }) {
+            viewHolder.bindFooter()
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Redraws every row, whether or not its shown values differ.
+     */
     fun internalNotifyDataSetChanged() {
+        mShownRows = snapshotRows()
         this.notifyDataSetChanged()
     }
 
@@ -129,8 +169,81 @@
             }
         }
 
-        internalNotifyDataSetChanged()
-    }
+        notifyChangedRows()
+    }
+
+    /**
+     * Compares the current rows with the ones last shown and notifies only the differences. Moves
+     * are not looked for, so a reordered row counts as removed and inserted.
+     */
+    private fun notifyChangedRows() {
+        val oldRows = mShownRows
+        val newRows = snapshotRows()
+        // Without laid out rows there may be a restored scroll position, which must survive.
+        val wasAtTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would
+        // stay out of sight.
+        if (wasAtTop && newRows.isNotEmpty() && newRows.first().key != oldRows.firstOrNull()?.key) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posted, because isFetching may be set during a layout or a scroll callback, when
+     * RecyclerView does not accept notifications.
+     */
+    private fun refreshFooter() {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null) {
+            recyclerView.post { notifyChangedRows() }
+        } else {
+            notifyChangedRows()
+        }
+    }
+
+    /**
+     * Copies every value that binding reads, including the tax setting and the locale, which
+     * change the price text without any change to the order.
+     */
+    private fun snapshotRows(): List<ShownRow> {
+        val lastPosition = itemCount - 1
+        val includeVat = shouldIncludeVat()
+        val locale = Locale.getDefault()
+
+        return (0..lastPosition).map { position ->
+            val item = getItem(position)
+            val order = item?.item as? Order
+            ShownRow(
+                key = listOf(item?.type, item?.title, order?.title, order?.subtitle),
+                content = if (order == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        order.icon,
+                        order.totalInclTax,
+                        order.totalExclTax,
+                        order.currency,
+                        order.isOngoing,
+                        order.description,
+                        includeVat,
+                        locale
+                    )
+                },
+                // Only order rows (type 1) carry the footer.
+                hasFooter = mIsFetching && position == lastPosition && item?.type == 1
+            )
+        }
+    }
+
+    /**
+     * A missing config at any level counts as false, so the price excludes tax.
+     */
+    private fun shouldIncludeVat(): Boolean =
+        ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat ?: false
 
     inner class OrderListViewHolder(view: View) : RecyclerView.ViewHolder(view),
         LayoutContainer {
@@ -165,9 +278,13 @@
                     }
                 }
             }
-            // The listener is re-set on each bind, so it always reports the item of the current
-            // binding.
-            containerView?.setOnClickListener { clickListener(item) }
+            bindFooter()
+            // A row that looks the same is not bound again when its list is replaced, so the
+            // current item is looked up on click. Without a position the bound item is reported.
+            containerView?.setOnClickListener {
+                val position = bindingAdapterPosition
+                clickListener(if (position == RecyclerView.NO_POSITION) item else getItem(position))
+            }
         }
 
         private fun showOrder(item: WalletListItem) {
@@ -191,8 +308,7 @@
             binding.orderList.orderListItemTitle.text = order.title
             binding.orderList.orderListItemSubtitle.text = order.subtitle
 
-            // A missing config at any level counts as false, so the price excludes tax.
-            val isVatEnabled = ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat ?: false
+            val isVatEnabled = shouldIncludeVat()
 
             if (isVatEnabled)
                 binding.orderList.orderListItemPrice.text = LocaleUtil().formatAmount(
@@ -220,10 +336,14 @@
             val paymentType = PaymentType.getPaymentTypeByName(order.description)
             binding.orderList.orderListItemPayment.text =
                 binding.orderList.root.context.resources.getString(paymentType.paymentTitleResource)
-
-            // Shows the footer only on the final adapter position during a fetch. The else branch
-            // hides it again on rows reused from that position.
-            if (mIsFetching && bindingAdapterPosition == itemCount - 1) {
+        }
+
+        /**
+         * Follows the announced rows, not mIsFetching, so a bound row never differs from its
+         * snapshot. The else branch hides the footer again on reused rows of any type.
+         */
+        fun bindFooter() {
+            if (mShownRows.getOrNull(bindingAdapterPosition)?.hasFooter == true) {
                 binding.loadingFooter.root.visible()
             } else {
                 binding.loadingFooter.root.gone()
@@ -249,9 +369,42 @@
     }
 
     /**
-     * Mutable JvmField values. addOrders compares against whatever UNPAID holds at call time.
+     * What one row shows. The key tells whether two rows stand for the same entry, and the content
+     * holds the remaining values that an order row displays.
+     */
+    private class ShownRow(
+        val key: List<Any?>,
+        val content: List<Any?>,
+        val hasFooter: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].key == newRows[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].content == newRows[newPosition].content
+                    && oldRows[oldPosition].hasFooter == newRows[newPosition].hasFooter
+
+        // Equal content means that only the footer differs. Null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].content == newRows[newPosition].content) FOOTER_PAYLOAD else null
+    }
+
+    /**
+     * PAID and UNPAID are mutable JvmField values. addOrders compares against whatever UNPAID
+     * holds at call time.
      */
     companion object {
+        private const val FOOTER_PAYLOAD = "footer"
+
         @JvmField
         var PAID = 1
         @JvmField
